The birthday dialog always opens 30 years back, even when the caller already knows a date, so anyone correcting a birthday has to scroll the wheels again. A caller should be able to give a date, in the same text form the callback delivers, and have the wheels open on it. Text that is not a real date is ignored, and without a date the dialog opens as it does today. The age limit must also hold fully: today only one wheel is corrected per selection, so a too-recent day can survive and be confirmed. Neither the opening date nor the confirmed one may break the limit.

The dialog has one fixed starting point. A delayed block sets `selectedYear` to `YEAR-30`, and nothing there takes a value from outside. Apart from the constructor arguments, the only thing a caller hands over is the callback through `setListener`. The dialog can therefore report a birthday as text but cannot take one back, and a user who wants to move the day by one starts again from a year that has nothing to do with the earlier answer.

A starting date from outside needs the age rule applied to it, and the present rule is not in a reusable state. It sits in the date listener as an `if` / `else if` chain, works on local values, and each branch writes exactly one wheel. It relies on another selection event to correct the next part. I doubt that the picker raises that event for a value set from code, and the chain has no other way to go on.

An example shows the gap. Take today as 10 May 2025, so the latest allowed day is 10 May 2007, and let the user pick 12 July 2007. `chYear` is 18 and `MONTH`, which is 5, is below 7, so the second branch sets the month to 5 and the chain ends. The day is still 12. If no further event arrives, the complete button sends "2007-05-12", two days too recent, because it formats the current wheel values without any check.

Under the new lines the same pick goes through `limitDay`, which works out all three parts together. The year 2007 is the limit year, so the month becomes the smaller of 7 and 5. That month is the current one, so the day becomes the smaller of 12 and 10. The listener then selects 10 May 2007 on the wheels in one go, and confirming gives "2007-05-10".

I considered comparing whole dates and jumping to the latest allowed day whenever the choice is later. That is shorter, but it changes answers that are fine today. A pick of 3 July 2007 currently has its month moved to May and keeps day 3, which is a valid date. Limiting part by part preserves that result and leaves as much of the user's choice as possible, so `limitDay` only lowers the parts that exceed the limit.

The year needs a lower bound as well. The wheels offer years from `YEAR - 90` to `YEAR - 18`, and the listener only ever meets years from that range, but a date given by a caller can lie outside it. `limitDay` therefore coerces the year into the same two bounds. They are measured from `today`, which `onCreate` fills from the very values used for `setYearFrame`, so the wheels and the rule cannot disagree within one dialog.

Leap years give one awkward case. If today is 29 February 2028, the limit year is 2010, which has no such day. A pick of 31 July 2010 is lowered to month 2 and day 29, and the string built from that would name a day that does not exist. So the last step of `limitDay` also caps the day at the length of the resulting month, which gives 28 February 2010. `daysInMonth` gets the length from the `Calendar` class that the dialog already uses.

The text form of the input should be what the callback produces, so that a stored answer can be handed straight back. That form pads only the month: 7 March 1998 is "1998-03-7". Splitting on the hyphen and parsing three integers accepts it, and accepts a padded day too. With that input the wheels open on 1998, 3 and 7 instead of only moving the year to 1995, and confirming without scrolling sends "1998-03-7" again.

Input that cannot be read is ignored instead of throwing. An empty string, two parts, month 13 or 30 February all return early and leave the earlier starting state alone. A birthday that has not been filled in yet is probably an empty string somewhere, and a caller should not need its own check before passing it on. A real date outside the allowed range is different: it carries useful information, so it is kept and limited when it is applied.

Timing needs some care. The default year is applied 100 ms after creation, presumably because the wheels are not ready earlier, so the starting date goes through the same delayed block. `onCreate` runs only once per dialog object, though, and a dialog that is shown again would never reach that block. For this reason `setInitialDate` stores the date and, once `binding` exists, also moves the wheels itself. A call before the first show only stores it.

The order in which the wheels are set matters too. `selectDay` writes year, then month, then day, because the days on offer probably depend on the other two. Setting day 31 while the wheel still holds a shorter month could lose the value. The complete button applies `limitDay` to the current values once more, since a tap may arrive before a correction has settled on the wheels. For a date within the limit this changes nothing, and the string keeps its shape with a padded month and an unpadded day.

Existing callers need no change. The first-login birthday screen builds the dialog with a context and a style and then calls `setListener`, and both keep their signatures. As it gives no starting date, it still gets the year 30 back after the same delay. What it can notice is that the reported date no longer falls short of the age limit. Using the new option there is a separate step.

Tests should fix the current date and pin down `limitDay` through the dialog. With 10 May 2025, a pick of 12 July 2007 must give 10 May, 3 July must give 3 May, 20 April must stay, and any day in 2006 must stay. A starting date in 2015 must open in 2007, and one in 1930 must open in 1935. Further cases are the 29 February example, unreadable text leaving the default year in place, a second call on an already created dialog, and "1998-03-7" coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored full-screen dialog with a year-month-day wheel picker that only keeps dates at
  * least 18 years before today. onCreate sizes the window and styles the picker. It then limits the
- * year range relative to the current date and pushes any too-recent choice back to the latest
- * allowed day. The complete control formats the picked date as a string, hands it to the callback
+ * year range relative to the current date and lowers every part of a too-recent choice that exceeds
+ * the limit. setInitialDate chooses the day the wheels open on, held to the same limit. The
+ * complete control formats the picked date as a string, hands it to the callback
  * stored by setListener and dismisses. Taps on the outer parent or on the close icon only dismiss.
  */
 package cn.quanovik.live.page.login
@@ -39,6 +40,15 @@
     // 日期选择回调
     var f: (String) -> Unit = {}
 
+    // 年月日，月份从1开始
+    private data class PickedDay(val year: Int, val month: Int, val day: Int)
+
+    // 当前日期，在onCreate中赋值
+    private lateinit var today: PickedDay
+
+    // 打开时选中的日期，为空时使用默认年份
+    private var initialDay: PickedDay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window!!
@@ -71,13 +81,20 @@
         val YEAR = calendar.get(Calendar.YEAR)
         val MONTH = calendar.get(Calendar.MONTH) + 1
         val DAY = calendar.get(Calendar.DAY_OF_MONTH)
+        today = PickedDay(YEAR, MONTH, DAY)
         // Offered years run from 90 to 18 years before the current one. A year exactly 18 back can
         // still hold months and days less than 18 years ago, so the listener below also clamps
         // those.
         binding.datePicker.setYearFrame(YEAR - 90, YEAR - 18)
-        // The default year, 30 years back, is applied after a 100 ms delay instead of right away.
+        // The opening selection is applied after a 100 ms delay instead of right away: the day from
+        // setInitialDate if there is one, otherwise only the default year, 30 years back.
         binding.datePicker.postDelayed({
-            binding.datePicker.selectedYear  = YEAR-30
+            val day = initialDay
+            if (day != null) {
+                selectDay(limitDay(day))
+            } else {
+                binding.datePicker.selectedYear = YEAR - 30
+            }
         },100)
         binding.datePicker.setOnDateSelectedListener { picker: WheelDatePicker?, date: Date? ->
             val instance = Calendar.getInstance()
@@ -87,19 +104,10 @@
             val chooseMonth = instance[Calendar.MONTH] + 1
             val chooseDay = instance[Calendar.DAY_OF_MONTH]
             //检测日期
-            val chYear = YEAR - chooseYear
-            // With today on day 10 of month 5 in year Y: choosing Y-18 with month 7 resets the
-            // month to 5, and choosing Y-18, month 5, day 12 resets the day to 10. Any year from
-            // Y-19 back is kept as picked.
-            if (chYear < 18) {
-                //选择为18年
-                binding.datePicker.selectedYear = YEAR - 18
-            } else if (chYear == 18 && MONTH < chooseMonth) {
-                //年份符合，月份未选择
-                binding.datePicker.selectedMonth = MONTH
-            } else if (chYear == 18 && MONTH == chooseMonth && DAY < chooseDay) {
-                //年份符合，月份符合，日期未选择
-                binding.datePicker.selectedDay = DAY
+            val chosen = PickedDay(chooseYear, chooseMonth, chooseDay)
+            val limited = limitDay(chosen)
+            if (limited != chosen) {
+                selectDay(limited)
             }
         }
 
@@ -122,15 +130,11 @@
         binding.rvComplete.setOnClickListener {
             // Only the month is zero-padded: year Y, month 3, day 7 gives "Y-03-7", and month 11,
             // day 7 gives "Y-11-7".
-            f.invoke(
-                binding.datePicker.currentYear.toString() + "-" + ("${binding.datePicker.currentMonth}".length.let {
-                    if (it == 1) {
-                        "0${binding.datePicker.currentMonth}-${binding.datePicker.currentDay}"
-                    } else {
-                        "${binding.datePicker.currentMonth}-${binding.datePicker.currentDay}"
-                    }
-                })
-            )
+            // The limit is applied again, as a tap may come before a correction has settled.
+            val picker = binding.datePicker
+            val picked = limitDay(PickedDay(picker.currentYear, picker.currentMonth, picker.currentDay))
+            val month = picked.month.toString().padStart(2, '0')
+            f.invoke("${picked.year}-$month-${picked.day}")
             dismiss()
         }
     }
@@ -142,4 +146,47 @@
         this.f = f
     }
 
+    /**
+     * 设置打开时选中的日期，格式与回调一致（年-月-日），无法识别时忽略
+     */
+    fun setInitialDate(date: String) {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return }
+        if (parts.size != 3) return
+        val (year, month, day) = parts
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return
+        val picked = PickedDay(year, month, day)
+        initialDay = picked
+        // onCreate runs only once per dialog, so a later call has to move the wheels itself.
+        if (::binding.isInitialized) {
+            selectDay(limitDay(picked))
+        }
+    }
+
+    /**
+     * 将日期限制在可选范围内，只调整超出的部分
+     */
+    private fun limitDay(picked: PickedDay): PickedDay {
+        // With today on day 10 of month 5 in year Y: Y-18, month 7, day 12 becomes month 5, day 10,
+        // and Y-18, month 7, day 3 becomes month 5, day 3. Y-19 is kept as picked.
+        val year = picked.year.coerceIn(today.year - 90, today.year - 18)
+        val atLimit = year == today.year - 18
+        val month = if (atLimit) minOf(picked.month, today.month) else picked.month
+        val day = if (atLimit && month == today.month) minOf(picked.day, today.day) else picked.day
+        return PickedDay(year, month, minOf(day, daysInMonth(year, month)))
+    }
+
+    private fun selectDay(picked: PickedDay) {
+        // Year and month go first, because the days on offer depend on them.
+        binding.datePicker.selectedYear = picked.year
+        binding.datePicker.selectedMonth = picked.month
+        binding.datePicker.selectedDay = picked.day
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
 }
